The alternating side inset on goods rows is fragile. Each bind builds brand-new params forced to match-parent width and wrap-content height, so any width, height or top and bottom margin declared for the row in its layout is thrown away. The left/right choice also follows the adapter position rather than the item's place in the list. A header row would flip every item to the wrong side, and a position that is not yet known always falls to the right-hand inset. Rows should keep their layout-defined sizing, and the inset should depend only on the item's index in the goods list.

Right now `convert` creates a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height on every bind. It sets either a 5dp left margin or a 5dp right margin and assigns that object to `ll_item_content`. The comment says the new object is there so a recycled view never keeps the other parity's margin. That works, but it also replaces whatever the layout file gave the view. Any declared height, width or top and bottom margin is reset to the hard-coded size and zero on the first bind. The row therefore looks different from what the layout describes.

The parity test is `helper.getAdapterPosition() % 2 == 0`. The adapter position counts every row the adapter owns, and that includes a header if one is ever added. With a header, the first goods item sits at adapter position 1, so it gets the right inset, and every item after it is mirrored. Also, `getAdapterPosition()` can return `NO_POSITION` (-1) while updates are pending. In Java, -1 % 2 is -1, not 0, so such a row always takes the else branch and gets the right-hand inset whatever its real index is.

For the params, I reuse the view's existing layout params and write both side margins explicitly on every bind. The even branch sets `leftMargin` to the inset and `rightMargin` to 0, and the odd branch does the reverse. A recycled view therefore still cannot carry over the other parity's inset, which was the reason for the fresh object. Top and bottom margins, width and height stay as the layout set them. If the view's params are not `MarginLayoutParams`, I fall back to the same match-parent / wrap-content `LinearLayout.LayoutParams` the code builds today, so that case behaves as before. I write `leftMargin` and `rightMargin` directly rather than calling `setMargins`, because `setMargins` would also overwrite top and bottom. I also compute the dp-to-px conversion once instead of in both branches.

For the index, I add a small private helper that returns `helper.getLayoutPosition() - getHeaderLayoutCount()`. The layout position is the position the row is bound at, so it does not fall back to -1 while updates are queued. Subtracting the header count turns it into the item's index in the goods data. I considered `getData().indexOf(item)`, but it is a linear scan on every bind. It would also depend on the bean's equality, so two equal entries would share an index. Position arithmetic avoids both problems.

Examples with no header: the item at layout position 2 gives index 2, so it gets the left inset, and position 3 gets the right inset. That matches today's behaviour and the example in the existing comment, so the mall screen, which constructs the adapter with just a context and the goods list, sees no change in side insets. With one header, the first goods item is at layout position 1. Today that is odd and gets the right inset. After the change, 1 − 1 = 0 and it gets the left inset, as the first item should. A row whose adapter position is momentarily -1 currently always gets the right inset. It now gets the inset for its bound position.

Beyond the import for `ViewGroup`, nothing else has to change. `llContent` is still a `LinearLayout` and still gets its params set after the margins. The comments above the block describe the fresh-params approach and adapter positions, so I rewrite them to say that the layout's own params are reused and that parity follows the data index. The class header's "by position" stays accurate.

A test should bind items at consecutive positions with and without a header and check the left and right margins each time. It should rebind a recycled holder at the opposite parity and confirm the old side margin is cleared. It should also confirm that a top margin set on the row view before binding is still there afterwards.

@@ -5,6 +5,7 @@
 package com.briravio.langxi.ui.integral.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,18 +34,26 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodListBean.ContentBean.RslistBean item) {
-        // Fresh params on each bind ensure a recycled view never keeps the margin set for the
-        // other parity.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Reuse the row's own params so the width, height and top/bottom margins from the layout
+        // survive. Both side margins are written on every bind, so a recycled view never keeps
+        // the inset set for the other parity.
+        LinearLayout llContent = helper.getView(R.id.ll_item_content);
+        ViewGroup.LayoutParams current = llContent.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = current instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) current
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int inset = DensityUtil.dip2px(context, 5);
 
-        // Even positions get a 5dp left margin and odd ones a 5dp right margin, converted to
-        // pixels, e.g. position 2 is inset on the left and position 3 on the right.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            lp.setMargins(DensityUtil.dip2px(context, 5), 0, 0, 0);
+        // Parity follows the item's index in the data, not the adapter position, so header rows
+        // do not flip the sides. Even items get a 5dp left margin and odd ones a 5dp right margin,
+        // converted to pixels, e.g. index 2 is inset on the left and index 3 on the right.
+        if (getDataPosition(helper) % 2 == 0) {
+            lp.leftMargin = inset;
+            lp.rightMargin = 0;
         } else {
-            lp.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
+            lp.leftMargin = 0;
+            lp.rightMargin = inset;
         }
-        LinearLayout llContent = helper.getView(R.id.ll_item_content);
         llContent.setLayoutParams(lp);
 
         helper.setText(R.id.tv_goods_name, item.getTitle());
@@ -63,4 +72,12 @@
         });
 
     }
+
+    /**
+     * Index of the bound item within the goods data, ignoring header rows. The layout position is
+     * used because the adapter position can be NO_POSITION while updates are pending.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
